The home screen leaves blank rows behind. When there is no upcoming fasting or holiday day, no current or next chogadiya, or no panchang yet, the matching text view is set to nothing but keeps its place. The result is empty gaps between the sections, most often while data is still loading. Any line with nothing to show should collapse out of the layout, and it should come back as soon as its value arrives. All six text lines on the screen should behave this way.

Right now bindViews writes six text views on every bind. The fasting and holiday lines go through the private text helper. So do the current and next chogadiya lines. All four pass null when their field is null, and text simply calls setText on the cast TextView. The tithi and nakshatra lines go to TextBinder.setListText with a null list value when panchang is null. Nothing ever touches visibility. A missing value therefore produces a TextView with empty text that still takes up its height, plus whatever margins the layout gives it. That is where the blank rows come from.

The natural place for the new behaviour is the text helper, because four of the six lines already go through it. If text also decides visibility from the value it is given, the fasting, holiday and both chogadiya lines pick up the behaviour with no change at their call sites. The rule I want is that a null or empty string collapses the view and any other string shows it. Empty matters for the chogadiya lines. Their text is whatever Chogadiya.toString returns, and a blank string there is no more useful to the user than null.

I also want a small companion helper that only sets visibility, using View.VISIBLE or View.GONE. text calls it, and the two panchang lines need it directly. I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space, and that is exactly the problem being fixed. GONE lets the rows below move up. View is already imported, so no new import is needed.

The panchang lines cannot go through text, because their content is built by TextBinder.setListText from whatever list type getTithi and getNakshatra return. I do not want to guess that type here or re-implement the list formatting. So those two calls stay as they are, and each is followed by a visibility call. The condition is that panchang is non-null and the specific getter returns non-null. That calls the getter a second time. I expect these to be plain field getters on a bean, so that is probably harmless. I could try to detect an empty list as well, but I do not know the type, and it is not worth a cast. The list formatter may also render a placeholder for an empty list, so I leave that case showing.

One thing the new lines must get right is that visibility is sticky. Once a row is GONE, it stays GONE until something sets it back. Every bind must therefore set visibility explicitly in both directions, not only hide. The helper always writes one of the two states, so a row that collapsed during loading reappears on the next bind after its value is set. Each setter calls invalidateAll, which probably schedules bindViews again. That means setting a panchang after an empty bind brings both panchang rows back without any extra work in the setters.

Take an example with fastingData null. Today the fasting_text view gets setText(null). It shows no text but stays VISIBLE at full row height. With the change it gets setText(null) and then GONE. Now suppose setFastingData is later called with a day titled Ekadashi. The next bind builds the label text, then ": Ekadashi (", then the date formatted with dd MMM, then ")". text sets that string, and because it is non-empty the view goes back to VISIBLE.

A second example is the panchang. While it is still null, today both setListText calls receive null and the two views stay laid out, probably empty. With the change, both calls still receive null in the same way, and both views are then set to GONE. If a panchang arrives whose getTithi is non-null but whose getNakshatra is null, the tithi row shows and the nakshatra row stays collapsed. Today that nakshatra row would be a blank gap.

There are some edge cases I am not changing. day still copies the Date into a Calendar, and a null date still makes setTime throw. The change does not touch that path, because day is only reached with a non-null day object and runs before text decides anything. A fasting day with a null title still reads "null" in the title slot, as it does today. That string is non-empty, so the row shows. The click listener loop over CLICKABLE is unaffected. The clickable containers such as holiday_layout stay visible even when the text inside collapses. That may leave a short container, but hiding the container would also hide the tap target into that section, and I do not want that.

The rule that every id passed to the new visibility helper must exist in the root layout is the same one text already relies on, because findViewById's result is used without a check. The new helper adds no ids beyond the six text views that are already looked up. Its doc comment should say so, in the same way the CLICKABLE comment does.

Several comments become false and need rewriting. The file header says bindViews writes each text view "passing null wherever a value is missing". It should now say that a missing value clears and collapses the view until a value arrives. The fasting comment, the chogadiya comment and the panchang comment in bindViews each gain a sentence on when their row collapses. The doc on text needs to describe the visibility rule next to the cast requirement.

Callers see only one difference. The six text views now switch between VISIBLE and GONE instead of always staying visible. The setters, the constructor that DataBinderMapperImpl calls with the component and view, the text content of every row and the click wiring all stay as they are. Code elsewhere that sets visibility on these same views by hand would now be overridden on each bind. I have no reason to think such code exists, but that is worth checking.

A test should bind with all fields null and assert that all six text views are GONE. It should then set a fasting day and a panchang with both getters non-null, bind again, and assert that fasting_text, tithi_text and nakshatra_text are VISIBLE while the holiday and chogadiya rows remain GONE. A further case is a chogadiya whose toString is empty, which should stay GONE, and a non-empty one, which should be VISIBLE. The last check is that clearing fastingData after it was set collapses the row again.

@@ -2,8 +2,9 @@
  * Binds the home fragment's screen. Six setters store a click handler, fasting and holiday days,
  * the current and next chogadiya, and the panchang in inherited fields, and each setter calls
  * invalidateAll. bindViews reads those fields. It puts the one handler on every id in CLICKABLE
- * and writes each text view, passing null wherever a value is missing. The day helper builds the
- * fasting and holiday lines.
+ * and writes each text view. A view whose value is missing or empty is cleared and collapsed out
+ * of the layout, and shown again on the next bind that has a value for it. The day helper builds
+ * the fasting and holiday lines.
  */
 package com.bravalia.hindicalender.databinding;
 
@@ -86,16 +87,20 @@
         for (int id : CLICKABLE)
             root.findViewById(id).setOnClickListener(clickHandler == null ? null : clickHandler::onClick);
         // A fasting day titled T gives the fasting label text, then ": T (", then the date as
-        // Utils formats it with dd MMM, then ")".
+        // Utils formats it with dd MMM, then ")". With no fasting or holiday day the line is
+        // cleared and collapsed instead of leaving a blank row.
         text(R.id.fasting_text, fastingData == null ? null : day(R.string.fasting, fastingData.getDate(), fastingData.getTitle()));
         text(R.id.holiday_text, holidayData == null ? null : day(R.string.holiday, holidayData.getDate(), holidayData.getTitle()));
-        // The chogadiya text is whatever Chogadiya.toString returns.
+        // The chogadiya text is whatever Chogadiya.toString returns. A chogadiya whose text is
+        // empty collapses its row just like a missing one.
         text(R.id.current_chogadiya_text, currentChogadiya == null ? null : currentChogadiya.toString());
         text(R.id.next_chogadiya_text, nextChogadiya == null ? null : nextChogadiya.toString());
         // A missing panchang passes null as the list value. The third argument is always null
-        // here.
+        // here. The row collapses when there is no panchang or when its own value is null.
         TextBinder.setListText(root.findViewById(R.id.tithi_text), panchang == null ? null : panchang.getTithi(), null);
+        show(R.id.tithi_text, panchang != null && panchang.getTithi() != null);
         TextBinder.setListText(root.findViewById(R.id.nakshatra_text), panchang == null ? null : panchang.getNakshatra(), null);
+        show(R.id.nakshatra_text, panchang != null && panchang.getNakshatra() != null);
     }
 
     /**
@@ -109,9 +114,21 @@
     }
 
     /**
-     * The cast requires every id given here to be a TextView in the layout.
+     * The cast requires every id given here to be a TextView in the layout. A null or empty value
+     * clears the text and hides the view; any other value sets it and shows the view again.
      */
     private void text(int id, String value) {
         ((TextView) getRoot().findViewById(id)).setText(value);
+        show(id, value != null && !value.isEmpty());
+    }
+
+    /**
+     * Shows the view with this id, or takes it out of the layout with GONE so the rows below move
+     * up instead of leaving a gap. Both states are always written, because a view left GONE would
+     * otherwise stay hidden after its value arrives. Every id given here must exist in the root
+     * layout.
+     */
+    private void show(int id, boolean visible) {
+        getRoot().findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
